When a user has no usable first or last name and no avatar URL, the avatar view hides all of its parts and shows an empty space. Screens should be able to supply a placeholder picture for this case, through a public setter, so that the slot never looks broken.

Today `setUserInfo` builds initials from `firstName` and `lastName`. It then calls `setInitials(userInfo, initials)` and starts an image request only when `avatarPending` is true. If the initials come out empty, `setInitials` hides the colour view, the icon view and the initials label. With no avatar URL, nothing ever makes any of them visible again. Take a user whose `firstName` is null and whose `lastName` is "   ". Both `firstLetter` calls return null. The joined name trims to nothing, so `initials` stays "" and the whole frame renders blank. The class already has a private `setEmptyImage(drawableId)` that puts a local drawable into `iconView` and shows it. Nothing calls it, so this case has no fallback.

I want callers to be able to register a drawable resource id, kept in a field that defaults to 0, meaning none. Right after `setInitials` runs, if `avatarPending` is false, `initials` is empty and a placeholder is set, I route to `setEmptyImage`. Reusing that method keeps the visibility switching in `showPersonalIcon`, where it already lives. I leave `setInitials` alone rather than putting the fallback in its else branch. That method also serves callers that pass their own initials, and it does not know whether an image is still on its way. Only `setUserInfo` knows both facts.

For edge cases, when a placeholder is set but an avatar URL exists, I skip the placeholder. The existing flow then shows the image once loading completes, and a failed load still shows nothing, as before. When no placeholder is registered, behaviour is unchanged: the user above still gets an empty avatar. If the same view is reused for a user who has initials, `setInitials` hides `iconView` again, so the placeholder does not leak across users. The drawer's current call to `setUserInfo(hubEntity.userInfo)` compiles and behaves as today until someone sets a placeholder.

A test should cover three cases. First, with a placeholder set, the null/"   " user ends with `iconView` visible and the colour and initials views gone. Second, a user "Anna" with no last name still shows "AN" over a colour. Third, with no placeholder set, the empty-name user still hides all three views.

@@ -39,6 +39,19 @@
     public ImageView iconView;
     public TextView initialsView;
 
+    /**
+     * Drawable shown when the user has neither initials nor an avatar URL. 0 means no placeholder,
+     * which leaves the avatar empty in that case.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable used when there is nothing else to show. Pass 0 to disable it.
+     */
+    public void setPlaceholder(final int drawableResId) {
+        placeholderResId = drawableResId;
+    }
+
     // background colors for the initials, picked by a hash of the user's full name
     public static int[] avatarColors = new int[]{
             Color.parseColor("#55A559"),
@@ -159,6 +172,11 @@
             // load.
             setInitials(userInfo,initials);
 
+            // No initials and no image coming: fall back to the placeholder, if one is set.
+            if (!avatarPending && TextUtils.isEmpty(initials) && placeholderResId != 0) {
+                setEmptyImage(placeholderResId);
+            }
+
             if (avatarPending){
                 final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
